The cinema schedule list cannot be reloaded. The swipe layout around it only ever shows the spinner for the first load, because pull gestures are switched off. A user who leaves a day's schedule open has no way to fetch fresh times without leaving the screen and coming back. I'd like pull-to-refresh on this list once the first load has finished.

A refresh should replace the rows with the newly loaded schedules, not add duplicates after the old ones. A pull that arrives while a load is still running should be ignored. The first load should keep its current behaviour.

Today initLayout creates a RendererAdapter with a ScheduleRenderer and attaches it to lvFilm. It sets isUpdating to true and disables the SwipeRefreshLayout. The disabling line is written twice in a row. It sets the colour scheme and turns the refreshing indicator on. The swipe layout is therefore purely decorative: it shows the spinner for the initial load, and the user cannot pull it. showSchedules appends the presenter's schedules to the adapter. It then attaches the empty view, clears isUpdating, stops the spinner and hides rlLoading. Once that has happened, nothing in the fragment ever asks the presenter for schedules again.

The cause is simply that there is no refresh listener and the layout stays disabled. The surrounding structure already has most of what a refresh needs. isUpdating tracks whether a load is in flight, and the presenter has been given the view, day and cine value in initPresenters. So I expect presenter.needSchedules() to be callable again later and to reload the same day for the same cinema. That last point is an inference about the presenter and still has to be checked, but its setters are only called once and needSchedules takes no arguments, so it probably reuses what it was given.

I want the fragment itself to act as the listener, implementing SwipeRefreshLayout.OnRefreshListener next to SchedulePresenter.ScheduleView. SwipeRefreshLayout comes from the support library the file already imports, so setOnRefreshListener needs no new import. initLayout registers the listener but still leaves the layout disabled. The first pull becomes possible only when showSchedules re-enables it after the first result has been shown. That keeps the initial load exactly as it is now: spinner on, rlLoading visible, no gesture accepted until data arrives. It also avoids a pull racing the first request before the list has anything in it.

The handler guards on isUpdating. If a load is already running it returns without doing anything. Otherwise it sets isUpdating to true, turns the spinner on and calls presenter.needSchedules(). SwipeRefreshLayout probably does not fire onRefresh while it already shows refreshing. The guard costs nothing, though, and keeps a single request in flight whatever the layout does.

The harder part is what showSchedules does with the second batch. Its comment says plainly that it appends and clears nothing first. A refresh through that path would show every schedule twice, then three times, and so on. I only know four things about RendererAdapter from this file: its constructor, addElements, and the usual getItem and notifyDataSetChanged. I will not guess at a clear method. Instead, on a refresh result I build a fresh adapter the same way initLayout does, point both the field and lvFilm at it, and then add the new elements. To keep the construction in one place, I pull it into a small private helper that initLayout also uses. It keeps the raw RendererAdapter type that the field already has, and the diamond construction the file already relies on.

I could have made showSchedules replace the adapter every time. I don't want to, because the presenter might call showSchedules more than once per request, for instance delivering schedules in pieces. The existing append comment suggests that appending is deliberate. So the replacement only happens when a pull started the load. A second boolean field records that a refresh is pending. onRefresh sets it, and showSchedules consumes and resets it before adding the elements. Any further calls for the same request then append as they do today.

Swapping the adapter also keeps onFilmClick correct. That handler reads adapter.getItem(position), and position comes from lvFilm. Both now refer to the same new adapter, so tapping the third row after a refresh still opens the film of the schedule at index 2 of the fresh list, not of the stale one.

Here is a concrete case. Suppose the first load returns schedules A and B, and a refresh returns A, B and C. Under the current lines a refresh cannot be triggered at all. If it could, the append would leave the list showing A, B, A, B, C. Under the new lines the first load shows A and B and enables the layout. The pull sets the pending flag and the spinner. The second showSchedules swaps in an empty adapter and adds A, B and C, so the list shows exactly three rows, and the spinner stops. If the refresh instead returns an empty list, the new adapter stays empty. The empty view was attached on the first result, so rlEmptyView appears, which is the honest state for that day.

During a refresh the old rows stay visible until the new ones arrive, because the adapter is only replaced inside showSchedules. I prefer that to blanking the list at the moment of the pull. rlLoading is not shown again for a refresh, since the spinner already signals progress. Its visibility was set to GONE after the first load and nothing here changes it back.

There is one edge case I cannot close from here. If the presenter has an error path that never calls showSchedules, isUpdating stays true. After the first load that would leave the spinner running and every later pull ignored. The same weakness already exists for the initial load today, and the ScheduleView interface may have other callbacks that should reset the state. That probably deserves its own follow-up once I have checked the presenter.

The comments need to follow the behaviour. The isUpdating comment says it is true from initLayout until showSchedules. It now also covers a refresh started by a pull. The initLayout comment claims swipe gestures stay disabled and that the layout only displays the indicator, which will no longer be true, so it has to describe the enable-after-first-load rule instead. The append comment in showSchedules has to say it applies when no refresh is pending. The duplicated setEnabled(false) line collapses into one, since I am rewriting that spot anyway.

A test should pin down four things. The layout is disabled until the first showSchedules and enabled afterwards. A pull calls needSchedules once and turns the spinner on. A second pull during that load calls nothing. After a refresh result the adapter holds exactly the new schedules, and a click maps to the new item at that position. Nothing visible to other code changes. newInstance keeps its signature, so the pager adapter building fragments with a cine value and a day string works as before. The module that injects this fragment is untouched.

@@ -32,7 +32,8 @@
 
 import javax.inject.Inject;
 
-public class CineScheduleFragment extends BaseFragment implements SchedulePresenter.ScheduleView {
+public class CineScheduleFragment extends BaseFragment implements SchedulePresenter.ScheduleView,
+        SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = CineScheduleFragment.class.getSimpleName();
 
@@ -43,10 +44,16 @@
     private String day;
     private RendererAdapter adapter;
     /**
-     * True from initLayout until showSchedules runs; it drives the swipe layout's refreshing
-     * indicator.
+     * True while schedules are loading, either the initial load started in initLayout or a
+     * pull-to-refresh started in onRefresh, until showSchedules runs; it drives the swipe layout's
+     * refreshing indicator.
      */
     private boolean isUpdating;
+    /**
+     * Set by a pull-to-refresh so that the next schedules replace the list instead of being
+     * appended to it.
+     */
+    private boolean replaceOnNextSchedules;
 
     @InjectView(R.id.lv_films) ListView lvFilm;
     @InjectView(R.id.srl) SwipeRefreshLayout swipeRefreshLayout;
@@ -79,7 +86,14 @@
 
     @Override
     public void showSchedules(List<Schedule> schedules) {
-        // Appends to what the adapter already holds; nothing is cleared first.
+        if (replaceOnNextSchedules) {
+            // A refresh reloads the whole day, so the previous rows are dropped rather than
+            // duplicated.
+            replaceOnNextSchedules = false;
+            adapter = createAdapter();
+            lvFilm.setAdapter(adapter);
+        }
+        // Otherwise appends to what the adapter already holds; nothing is cleared first.
         adapter.addElements(schedules);
         adapter.notifyDataSetChanged();
         // The empty view is attached only once data has arrived, so it does not show during the
@@ -88,6 +102,8 @@
 
         isUpdating = false;
         swipeRefreshLayout.setRefreshing(isUpdating);
+        // Pulling to refresh is only offered once the first load has finished.
+        swipeRefreshLayout.setEnabled(true);
         rlLoading.setVisibility(View.GONE);
     }
 
@@ -97,13 +113,13 @@
         // refresh shown as in progress.
         isUpdating = true;
 
-        adapter = new RendererAdapter<>(LayoutInflater.from(getActivity()), new ScheduleRenderer());
+        adapter = createAdapter();
         lvFilm.setAdapter(adapter);
 
-        // Swipe gestures stay disabled; the layout only displays the progress indicator that
-        // isUpdating controls.
+        // Swipe gestures stay disabled until showSchedules has filled the list for the first time;
+        // after that a pull reloads the schedules through onRefresh.
         swipeRefreshLayout.setEnabled(false);
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(
                 android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
@@ -122,6 +138,22 @@
         presenter.setDay(day);
         presenter.setCineValue(cineValue);
         presenter.needSchedules();
+    }
+
+    @Override
+    public void onRefresh() {
+        // A pull while a load is still running is ignored, so only one request is in flight.
+        if (isUpdating) {
+            return;
+        }
+        isUpdating = true;
+        replaceOnNextSchedules = true;
+        swipeRefreshLayout.setRefreshing(isUpdating);
+        presenter.needSchedules();
+    }
+
+    private RendererAdapter createAdapter() {
+        return new RendererAdapter<>(LayoutInflater.from(getActivity()), new ScheduleRenderer());
     }
 
     @Override
